The download-options dialog cannot survive being recreated. It has no empty constructor, and it keeps the book and the option list only in fields set by its one constructor. When the activity is recreated while the dialog is open, for example on rotation or after the process is restored, the fragment manager cannot rebuild it, and the app can crash. The dialog should come back after recreation with the same title and the same options in the same order, and picking one should still download the chosen chapters. Existing callers must keep working unchanged.

Today `BookDownDialogFragment` takes everything through one constructor, `(Activity, Book, Object, List<Downoption>)`, and stores the values in three final fields. `onCreateDialog` reads `book.name` for the title and turns `downoptions` into the label array. `down` reads `book.book_id` and the chosen `down_num`, and uses `activity` for the request, the saving and the toast. That works only while this exact fragment instance stays alive.

The problem is the fragment lifecycle. When the host activity is destroyed and recreated, the fragment manager rebuilds every fragment it holds through reflection, and that needs a public no-argument constructor. This class has none, so restoring a shown dialog probably ends in an instantiation failure. Even with such a constructor, the three fields would be empty afterwards, because nothing outside them records the book or the options. The `activity` field would also point at the destroyed host. The caller creates the dialog with `new BookDownDialogFragment(activity, mBook, null, downoptions)` and shows it with `getSupportFragmentManager()`, so the fragment manager does hold it and would try to restore it.

The usual fix is to put the state into the fragment's arguments Bundle, which the framework saves and hands back on recreation. The code suggests two ways to put `Book` and `Downoption` into a Bundle. One is to make the model classes Parcelable or Serializable. That would mean changing files outside this one, and I do not know what they look like. The other is to encode them as JSON strings with the Gson instance the file already uses. `HttpUtils.getGson()` already turns server JSON into `Downoption[]` and `ChapterItem[]` here, so these models are plain Gson-friendly objects, and `Book` is probably the same kind of model. I take the JSON route: it stays inside this file and uses only calls that are already in it.

So the existing constructor keeps its signature and still fills the fields right away. It also builds a Bundle with two string entries, the book as JSON and the option list as JSON, and passes it to `setArguments`. I add an empty public constructor for the framework. The fields stop being final, because a recreated instance has to fill them later. The keys become private constants so that writing and reading cannot drift apart.

Restoring happens at the top of `onCreateDialog`, before the labels are built. A small private method sets `activity` to `requireActivity()`, because after recreation the current host is the only valid one, and on the first showing it is the same activity the caller passed. It then fills `book` and `downoptions` from the arguments only when they are still null. On the first creation, the caller's own objects are used untouched. After recreation, `Book` comes back through `fromJson(..., Book.class)`, and the options come back through `Arrays.asList(fromJson(..., Downoption[].class))`. That is the same fixed-size list shape that `getDownBookChapters` produces, so `onCreateDialog` and the index lookup in the click handler behave the same either way. Gson writes a list as a JSON array, so serialising the `List` directly and reading it back as an array fits.

For example, take a book named "A" with two options, labelled "10" and "50" in that order. Shown normally, both the current and the new code produce a dialog titled "A" with items "10" and "50", and tapping index 1 calls `down` with the option whose `down_num` goes out as `num`. Rotate while the dialog is open: the current code cannot be rebuilt by the fragment manager. The new code is constructed empty, reads the two JSON strings back, and shows "A" with "10" and "50" again. Tapping index 1 still picks the second option, because the array order is kept.

Some edge cases remain. If someone uses the empty constructor directly without arguments, `getArguments()` is null and `book` and `downoptions` stay null. That is a misuse the framework never commits, so I return early rather than invent defaults. The `comic` parameter is still ignored, as it is now. A download already in flight during a rotation still reports through the `activity` field of the old instance. That is unchanged behaviour, and fixing it would be a separate concern from rebuilding the dialog. Nothing sent to `/chapter/text` changes, and the toast text and chapter saving stay the same.

Nothing else in the program needs to change. `getDownBookChapters` and its callback interface are untouched. The four-argument constructor that callers use keeps its meaning. The header comment gets a sentence explaining that the dialog keeps its book and options in its arguments. No other comment becomes false.

A test should show the dialog, recreate the host (a scenario recreate is enough), and check that the dialog is still there with the same title and labels in the same order. It should then click an item and check that the request carries the `book_id` and the `num` of that option. A second test should check that the arguments hold both keys right after construction, so the state is saved before the first lifecycle event.

@@ -3,6 +3,8 @@
  * /book/down-option and returns them on the main thread, and the dialog lists their labels.
  * Picking one requests that many chapters from /chapter/text and saves each through
  * ChapterManager, so ReadActivity can open them without the network.
+ * The dialog keeps its book and options as JSON in its arguments, so the fragment manager
+ * can rebuild it after the activity is recreated.
  */
 package com.mmlook.comic.ui.dialog;
 
@@ -25,14 +27,28 @@
         void onOptions(List<Downoption> downoptions);
     }
 
-    private final Activity activity;
-    private final Book book;
-    private final List<Downoption> downoptions;
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_DOWNOPTIONS = "downoptions";
+
+    // Not final: a recreated dialog fills these from its arguments.
+    private Activity activity;
+    private Book book;
+    private List<Downoption> downoptions;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after rotation.
+     */
+    public BookDownDialogFragment() {
+    }
 
     public BookDownDialogFragment(Activity activity, Book book, Object comic, List<Downoption> downoptions) {
         this.activity = activity;
         this.book = book;
         this.downoptions = downoptions;
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK, HttpUtils.getGson().toJson(book));
+        args.putString(ARG_DOWNOPTIONS, HttpUtils.getGson().toJson(downoptions));
+        setArguments(args);
     }
 
     /**
@@ -51,9 +67,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState();
         // Labels keep the list order, so the tapped index which selects the matching Downoption.
         String[] labels = downoptions.stream().map(option -> option.label).toArray(String[]::new);
         return new AlertDialog.Builder(activity).setTitle(book.name).setItems(labels, (dialog, which) -> down(downoptions.get(which))).create();
+    }
+
+    private void restoreState() {
+        // The host may have been recreated since the constructor ran, so use the current one.
+        activity = requireActivity();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (book == null) {
+            book = HttpUtils.getGson().fromJson(args.getString(ARG_BOOK), Book.class);
+        }
+        if (downoptions == null) {
+            downoptions = Arrays.asList(HttpUtils.getGson().fromJson(args.getString(ARG_DOWNOPTIONS), Downoption[].class));
+        }
     }
 
     private void down(Downoption downoption) {
